Tidy up the hand-written parcel code for the direct debit details. createFromParcel passes a dozen purely positional reads to the constructor, many of them identical, so nobody can tell which read belongs to which property without counting. The one/zero encoding of true and false is also spelled out separately for notifyArrival and for the presence of the debit account, on both the write and the read side. Make each read identifiable and keep that encoding in one place. The parcel layout, accepted values, exceptions and public API must stay exactly as they are.

createFromParcel builds the object from twelve positional arguments, and most of them are calls to readString, with or without `!!`. The seventh and eighth arguments, for example, are both `parcel.readString()!!`. To learn that the first of them is creditAccountNumber and the second is objectId, I have to count arguments and compare them with the calls in writeToParcel. Since both values are strings, the compiler has nothing to say if somebody confuses the two.

The second awkwardness is the flag encoding. writeToParcel stores notifyArrival as `if(notifyArrival) 1 else 0`, and further down it stores the presence of the account as a literal 0 or 1 in two branches. The reader decodes the first with `readInt() != 0` and the second with `readInt() == 0`, which is the same rule with its branches swapped. That makes one convention expressed in four places, and a comment beside notifyArrival explains it for that property only.

I want to keep the manual pair and make it readable. Named arguments solve the first problem, because each read then states its property. For the second I add two small private extensions on Parcel, writeFlag and readFlag, so that the mapping between Boolean and Int is defined once in each direction. A third extension, requireString, replaces the five occurrences of `readString()!!`, one of which feeds DirectDebitStatus.valueOf. The helpers live inside CREATOR, where createFromParcel can call them directly and where the enclosing class can still reach them even though they are private.

The tempting alternative is to drop the manual code and let @Parcelize generate it, since parcelableCreator from the same library is already used for AccountDto. I decide against that. PaymentFlowUIState calls writeToParcel on an instance directly and reads through DirectDebitDetailsDto.CREATOR, and a generated creator is probably not accessible from Kotlin source under that name. Generated code could also lay out the values differently, and this task has to leave the layout alone. A generic helper for nullable parcelables would be another option, but only the account is written inline in this way, so such a helper would have a single user on each side.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Listing them in today's order therefore keeps the sequence of reads intact, but somebody could later sort them alphabetically, get code that compiles, and break every parcel. Positional arguments of different types gave a little protection against that, so I state the rule in the comment at the top of the file, next to the existing warning about adding, removing or reordering fields.

Two inputs show that the format holds. With notifyArrival true and debitAccountDto null, the present lines write the int 1 after beneficiaryName and the int 0 at the end. With the new lines, `writeFlag(notifyArrival)` writes 1, `writeFlag(dto != null)` writes 0, and the safe call on dto writes nothing more. On reading, 1 gives true and 0 gives a null account, both before and after. With notifyArrival false and an account present, both versions write 0 for the first flag, then 1 for the second, followed by the account's own data with no class name ahead of it.

The edge cases on the read side also stay put. A stored flag of 2 counts as true for notifyArrival today, and as an account being present, because that read only compares with 0. readFlag uses `!= 0`, so both outcomes remain. A null where a required string is expected still throws NullPointerException, since requireString keeps the `!!` and merely moves it into the helper. An unknown status name still reaches valueOf unchanged. In writeToParcel I keep the local dto, so the flag and the data that follows it are based on one read of debitAccountDto.

The comments need some care, because two of them describe code that moves. The explanation of 1 and 0 belongs with the flag helpers, and the remark about any non-zero value belongs with readFlag. The note that the account has no class-name header is still needed where the account is written, but it should speak of a true flag instead of a 1.

A test should write an instance, reset the parcel position and compare the result property by property, once with an account and once without. It should use a distinct value for every string, because equal values would hide two swapped reads. A second test could read the raw values in order and check the ints at both flag positions, which would pin the layout itself and not just the agreement between the two methods. A sentinel int written after the object and read back afterwards would confirm that createFromParcel consumes exactly what writeToParcel produces, which matters to a caller that embeds this object inline in its own parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one direct debit agreement and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel form a pair. Fields are written and read in one fixed order, so adding,
- * removing or reordering a field means changing both.
+ * removing or reordering a field means changing both. The named arguments in createFromParcel are
+ * evaluated in the order they are listed, so they must stay in the order of the writes. The private
+ * Parcel helpers in CREATOR hold the flag encoding that both sides share.
  */
 package no.mivarex.minbank.models.dto
 
@@ -34,18 +36,18 @@
          */
         override fun createFromParcel(parcel: Parcel): DirectDebitDetailsDto {
             return DirectDebitDetailsDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DirectDebitStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable(DirectDebitDetailsDto::class.java.classLoader),
-                if(parcel.readInt() == 0) null else parcelableCreator<AccountDto>().createFromParcel(parcel)
+                note = parcel.readString(),
+                suspendedToDate = parcel.readString(),
+                suspendedFromDate = parcel.readString(),
+                debitAccountNumber = parcel.requireString(),
+                beneficiaryName = parcel.readString(),
+                notifyArrival = parcel.readFlag(),
+                creditAccountNumber = parcel.requireString(),
+                objectId = parcel.requireString(),
+                status = DirectDebitStatus.valueOf(parcel.requireString()),
+                cid = parcel.requireString(),
+                amountMonthlyLimit = parcel.readParcelable(DirectDebitDetailsDto::class.java.classLoader),
+                debitAccountDto = if(parcel.readFlag()) parcelableCreator<AccountDto>().createFromParcel(parcel) else null
             )
         }
 
@@ -53,6 +55,17 @@
         override fun newArray(size: Int): Array<DirectDebitDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null. A null throws NullPointerException. */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /** Stores 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /** Reads a value stored by writeFlag. Any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -63,8 +76,7 @@
         out.writeString(suspendedFromDate)
         out.writeString(debitAccountNumber)
         out.writeString(beneficiaryName)
-        // Stored as 1 for true and 0 for false. The reader treats any non-zero value as true.
-        out.writeInt(if(notifyArrival) 1 else 0)
+        out.writeFlag(notifyArrival)
         out.writeString(creditAccountNumber)
         out.writeString(objectId)
         // Stored by constant name, so renaming a DirectDebitStatus constant breaks reading parcels
@@ -76,11 +88,9 @@
         out.writeParcelable(amountMonthlyLimit, flags)
         // Presence flag followed by the account written inline
         val dto = debitAccountDto
-        // The account data has no class-name header. After reading a 1, the reader must call
+        out.writeFlag(dto != null)
+        // The account data has no class-name header. After reading a true flag, the reader must call
         // AccountDto's creator directly, at this exact position.
-        if(dto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            dto.writeToParcel(out, flags)
-        }
+        dto?.writeToParcel(out, flags)
     }
 }
